When a cell is given a different camera, the old camera's state follows it. With all 16 cells taken, adding a camera swaps the selected cell's node but leaves the old stream playing and the title unchanged, so a follow-up play request does nothing. A replaced cell also keeps a queued start and a resume mark that were meant for the old camera, and the talk session with it. Right after a node list change, a play request can also miss a cell whose old stream is still stopping. Each replaced cell should start clean and play its new camera.

The node list is meant to be the source of truth: cell i shows node i, and every per-cell array shares that index. That holds as long as a cell keeps its node. It breaks at the moments when a cell gets a different node, because several flags and views still describe the old camera.

The clearest case is addPlayNode with a full grid. When indexOfNode finds nothing and nodeList.size() is already MAX_CANVAS, the else branch sets index = selectedIndex and calls nodeList.set(index, node). Nothing stops the stream in that cell. After that, streams[index] is set and canvasViews[index].setPlayNode(node) is called, but the comment right there says this only assigns the node and playback begins with a later start call. selectByUser(index) then returns early because old == index, so the title view keeps the old camera's name and the talk state is not reset either.

Take a concrete run. Sixteen nodes are shown, cell 5 is selected and plays camera X, and the live page adds camera Y and then calls playSelected. Today nodeList holds Y at 5, the cell still streams X, the title still reads X, and playSelected sees canvasViews[5].isPlaying() as true and starts nothing. The user sees X's picture under Y's entry. With the change, X's stream is stopped, the title reads Y, and playSelected queues Y's start behind the stop, so Y plays once X has stopped.

setNodes handles replacement better, but not completely. For a cell whose node changed it stops the canvas if isPlaying() and resets reportedState, but it leaves resumeOnReturn[i] alone. If a scheduled stop had marked the old camera, a later resumePlay starts the new one, even though initNodeList may have been called with playNow false. A start queued in startAfterStop during a stop that is still under way also survives. stopCanvasThen clears that flag only when it is actually called, and setNodes calls it only when the canvas is playing. So a start the user asked for the old camera quietly turns into a start of the new one. The selected cell's title and talk session are not touched either, unless the selection itself moves.

The second half of the problem is the race between an asynchronous stop and the next start. stopCanvasThen hands the stop to a worker thread and clears stopping[i] only in the posted completion. playAll and playSelected decide whether to start from isPlaying() alone. Take initNodeList with old [A, B, C], all playing, new [A, C] and playNow true. Cell 1 starts stopping B, and playAll runs immediately afterwards. If canvasViews[1].isPlaying() still reads true at that point, cell 1 is skipped and C never starts, which contradicts the setNodes comment that playAll starts the new node. startCanvas already knows how to handle a stopping cell: it records startAfterStop and the completion carries it out. The play paths simply never reach it while isPlaying() is true.

I want one private helper that runs whenever a cell holds a different node than before, called after nodeList already has the new one. It stops the old stream if it plays and clears startAfterStop and resumeOnReturn. It resets reportedState so the next poll reports the new session, and it sets canvas.title to the new node's name. For the selected cell it also releases a held push-to-talk, clears talking and talkMode as selectByUser does for a new selection, and puts the new name in the title view. setNodes calls it in place of its inline stop, and the full-grid branch of addPlayNode calls it after nodeList.set.

I considered reusing clearCanvas for this, since it already resets most of these flags. But it also blanks the picture immediately, shows the add button, nulls connectParams and sets streams[i] to -1. None of that is right for a cell that is about to show a new camera. Nulling connectParams in particular could matter to a stop that is still in flight. The helper therefore resets only what belonged to the old camera.

Setting canvas.title matters because poll builds the cell label from canvas.title. After a replacement the stop's completion calls poll, and without the change the label would read the old camera's name with the new state. startCanvas passes node.getName() as the first argument of startPreview, so the title is probably that same name, and using it keeps the label stable once the new node starts.

For the race, playAll and playSelected treat a cell with stopping set as not playing and call startCanvas, which queues the start. This keeps the "one stop at a time, start after it" rule in one place instead of adding a wait in each caller. It also fixes stopAll followed at once by playAll, which today can leave cells stopped. resumeAll goes through playAll and gets the same behaviour.

toggleSelectedPlay has the same blind spot. During a stop it may see isPlaying() as true and call stopCanvasThen again, which clears any queued start and returns because a stop is already running, so the tap is lost. With the change, a tap on a stopping selected cell flips the queued start. The first tap queues one through startCanvas and sets isRun. A second tap before the stop finishes drops it again, so the button still behaves as a toggle.

There are some edge cases. A cell that gains a node where there was none goes through the helper too. It is not playing, so nothing stops, and the resets are harmless. If that cell is the selected one, an old talk session ends, which is right because it was never with this camera. setPPT(false) is called only when pptDown is set. stopCanvasThen may already have released it for the selected cell, and setPPT ignores a repeated release. If a caller-supplied callback is queued in afterStop for the old node, it still runs when the stop completes. That is what its caller asked for.

Callers see a few differences. addPlayNode with a full grid now stops the selected cell's stream and updates the title. playAll, playSelected and resumeAll now queue starts for cells that are still stopping. resumePlay no longer starts a node that replaced a marked one. toggleSelectedPlay during a stop now queues or cancels a start. Every call the live page makes keeps its signature and its results in the steady state.

A test should fill all 16 cells, select one, add a seventeenth node, and check that the old stream is stopped and that playSelected afterwards starts the new node once the stop completes. It should check that initNodeList with a changed cell and playNow true ends with that cell playing the new node. It should check that a resume mark set by scheduleStop does not survive a replacement, and that two toggles during one stop leave the cell stopped.

@@ -92,8 +92,11 @@
      * asked for during that stop, which the stop's completion then carries out.
      */
     private final boolean[] stopping = new boolean[MAX_CANVAS];
+    /**
+     * Dropped when the cell gets another node, since it was asked for the old one.
+     */
     private final boolean[] startAfterStop = new boolean[MAX_CANVAS];
-    /** Cells stopped by scheduleStop, restarted by resumePlay. */
+    /** Cells stopped by scheduleStop, restarted by resumePlay; cleared when the cell gets another node. */
     private final boolean[] resumeOnReturn = new boolean[MAX_CANVAS];
     @SuppressWarnings("unchecked")
     private final List<Runnable>[] afterStop = new List[MAX_CANVAS];
@@ -355,7 +358,11 @@
         }
     }
 
-    /** Adds a node in the next free cell (a node already shown is only selected) and selects it. */
+    /**
+     * Adds a node in the next free cell (a node already shown is only selected) and selects it.
+     * With all cells taken, the selected cell's node is replaced: its stream stops, and the new
+     * node waits for a start such as playSelected, which is queued behind that stop.
+     */
     public void addPlayNode(Mai329PlayNode node, int streamNo) {
         if (node == null) {
             return;
@@ -367,8 +374,11 @@
                 nodeList.add(node);
                 index = nodeList.size() - 1;
             } else {
+                // The grid is full: the selected cell's node gives way, and nothing of the old
+                // camera (stream, queued start, resume mark, talk, title) stays with the new one.
                 index = selectedIndex;
                 nodeList.set(index, node);
+                releaseOldNode(index);
             }
         }
         streams[index] = streamNo;
@@ -390,7 +400,8 @@
      * Compares cells by node identity against a copy of the old list. Nulls, nodes already present
      * (also repeats within nodes) and nodes beyond 16 are skipped; with append, streamNo applies
      * only to the added nodes. Example: old [A, B, C], new [A, C] without append: cell 0 keeps
-     * playing A, cell 1 stops B and gets C, cell 2 is cleared.
+     * playing A, cell 1 stops B and gets C, cell 2 is cleared. A playAll right after queues C's
+     * start behind B's stop.
      */
     private void setNodes(List<Mai329PlayNode> nodes, boolean append, int streamNo) {
         List<Mai329PlayNode> old = new ArrayList<>(nodeList);
@@ -411,10 +422,7 @@
             if (i < nodeList.size()) {
                 if (i >= old.size() || old.get(i) != nodeList.get(i)) {
                     // another node in this cell: the old stream stops, playAll starts the new one
-                    if (canvas.isPlaying()) {
-                        stopCanvasThen(i, null);
-                    }
-                    reportedState[i] = NO_STATE;
+                    releaseOldNode(i);
                 }
                 canvas.setPlayNode(nodeList.get(i));
                 canvas.setAddButtonVisible(false);
@@ -452,6 +460,38 @@
         streams[i] = -1;
     }
 
+    /**
+     * Cell i holds another node than before (nodeList already has the new one). The old node's
+     * stream stops, and what was asked for the old node is dropped: a start queued behind a stop
+     * still under way and a resume mark from scheduleStop. The new node starts only by a later
+     * start call. For the selected cell the talk session, which was with the old camera, ends and
+     * the title shows the new node.
+     */
+    private void releaseOldNode(int i) {
+        VideoCanvasView canvas = canvasViews[i];
+        if (canvas.isPlaying()) {
+            stopCanvasThen(i, null);
+        }
+        // stopCanvasThen clears this only when it is called; a stop already under way for a cell
+        // that no longer plays would otherwise start the new node on its completion.
+        startAfterStop[i] = false;
+        resumeOnReturn[i] = false;
+        reportedState[i] = NO_STATE;
+        Mai329PlayNode node = nodeList.get(i);
+        // The cell label shows the new node's name until it starts (start passes the same name).
+        canvas.title = node.getName();
+        if (i == selectedIndex) {
+            if (pptDown) {
+                setPPT(false);
+            }
+            talking = false;
+            talkMode = -1;
+            if (titleView != null) {
+                titleView.setText(node.getName());
+            }
+        }
+    }
+
     /** The media folder of a node (VideoCanvasView needs one): none means the snap folder itself. */
     private static void giveRoute(Mai329PlayNode node) {
         if (node.getRoute() == null) {
@@ -478,18 +518,25 @@
 
     // ---- start / stop ----
 
+    /**
+     * Starts every cell with a node that is not playing. A cell whose stop is still under way
+     * counts as not playing, since it soon will be: its start is queued behind the stop. This is
+     * what starts a new node right after setNodes or addPlayNode has stopped the old one.
+     */
     public void playAll() {
         isRun = true;
         for (int i = 0; i < nodeList.size(); i++) {
-            if (!canvasViews[i].isPlaying()) {
+            if (stopping[i] || !canvasViews[i].isPlaying()) {
                 startCanvas(i);
             }
         }
     }
 
+    /** Like playAll for the selected cell only; a stopping cell gets its start queued. */
     public void playSelected() {
         isRun = true;
-        if (selectedIndex < nodeList.size() && !canvasViews[selectedIndex].isPlaying()) {
+        if (selectedIndex < nodeList.size()
+                && (stopping[selectedIndex] || !canvasViews[selectedIndex].isPlaying())) {
             startCanvas(selectedIndex);
         }
     }
@@ -526,6 +573,17 @@
 
     public void toggleSelectedPlay() {
         if (selectedIndex >= nodeList.size()) {
+            return;
+        }
+        if (stopping[selectedIndex]) {
+            // A cell still stopping counts as stopped: a tap flips the start queued behind the
+            // stop, the first one queues it and the next drops it again.
+            if (startAfterStop[selectedIndex]) {
+                startAfterStop[selectedIndex] = false;
+            } else {
+                isRun = true;
+                startCanvas(selectedIndex);
+            }
             return;
         }
         if (canvasViews[selectedIndex].isPlaying()) {
